When sharing several product images, the app first asks for storage permission if it is missing. After the user grants it, nothing happens: the share they chose is lost and they have to open the popup and pick again. The share should continue once permission is granted.

In the multi-image branch of onEventMainThread, on API 23 and above, the code checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions with the local REQUEST_CODE_CONTACT of 101 and returns. Nothing keeps the event, and the activity never handles the permission result, so the bitmap, share type and image list the user produced are dropped. The existing comment admits this. Take an event with share_type 2 (friend) and three URLs in share_more while the permission is missing. Today it only triggers the request, and granting it shares nothing.

I want to keep the incoming EventInfEntity when the request is made and replay it through onEventMainThread once the permission is granted. Replaying the whole event is simpler than pulling the friend and moments branches into a separate method. The replay re-reads the same data map and re-runs the permission check, which now passes. To match the result to the request, REQUEST_CODE_CONTACT moves from a local to a class constant with the same value.

Timing is the subtle part. The permission result arrives while the activity is still paused, just before onResume. If I replayed it there, share() would set isShareImg, and the onResume right after would delete the shareImg folder while the share is still being prepared. So onRequestPermissionsResult only moves the pending event into a granted slot when grantResults[0] is PERMISSION_GRANTED, and clears the pending slot either way. onResume runs the replay after its own cleanup block. With the example event, onResume then calls share(list, bitmap), and the temporary folder is cleaned on the following resume as before. For a share_type 3 event, the images are downloaded and the bitmap saved at that point.

If the user denies, the event is dropped, exactly as today. The single-image path never asks for permission, so it is untouched. A test should cover three things: a grant leads to exactly one share after resume; a denial leads to none; a replay does not request the permission again.

@@ -545,14 +545,14 @@
                 // path; exactly one image goes straight to ShareUtils.shareToNet.
                 if (moreList.isEmpty() || moreList.size() != 1) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int REQUEST_CODE_CONTACT = 101;
                         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         //验证是否许可权限
                         for (String str : permissions) {
                             // On API 23 and above, a missing storage permission triggers the
-                            // request and returns. The share is not retried after the permission
-                            // is granted, so the user has to tap again.
+                            // request and returns. The event is kept and replayed in onResume
+                            // once the permission is granted.
                             if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                                pendingShareEvent = event;
                                 //申请权限
                                 requestPermissions(permissions, REQUEST_CODE_CONTACT);
                                 return;
@@ -604,5 +604,28 @@
             File file = new File(Environment.getExternalStorageDirectory() + "/shareImg/");
             ToolsShare.deletePic(file);
         }
+        // A share held back for the storage permission runs only now, after the cleanup above,
+        // so the files it prepares are not deleted straight away.
+        if (grantedShareEvent != null) {
+            EventInfEntity event = grantedShareEvent;
+            grantedShareEvent = null;
+            onEventMainThread(event);
+        }
+    }
+
+    private static final int REQUEST_CODE_CONTACT = 101;
+    // The share event waiting for the storage permission, and the one to replay once granted.
+    private EventInfEntity pendingShareEvent;
+    private EventInfEntity grantedShareEvent;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CONTACT) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                grantedShareEvent = pendingShareEvent;
+            }
+            pendingShareEvent = null;
+        }
     }
 }
